The six playback event recorders in the video player each repeat the same four lines: they build the parameter object with user id, object id and session id at positions 1, 2 and 3, then post it. Only the event name differs. Any change to that shared parameter set, such as a new field, a different position or a fix to how the user id becomes text, has to be made six times. If one copy is missed, the long-video and article events silently report different shapes. The parameter set should be defined once, and every event should keep exactly what it posts today.

Each of the six static methods creates a new VideoPlayerUmsParams and puts three entries into it. The first is USER_ID, which is the empty string concatenated with UmsAnalytics.getUserId(), at position 1. The second is OBJECT_ID from objectid at position 2, and the third is SESSION_ID from session_id at position 3. Each method then calls UmsAnalytics.postEventWithParams with one AHUMSContants event constant. Three of them use the CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_ constants BEGIN, PLAY and END. The other three use CLICK_ARTICLE_VIDEO_FIRST_PLAY_CLICK, PLAY_CLICK and PLAY_STOP_CLICK. The only thing that varies across the six bodies is that constant.

The weakness is this copy-paste structure, not the behaviour. Only the first method carries the comment explaining the "" + prefix and the 1, 2, 3 ordering. That comment even says the ordering holds "in every method", which is true only as long as five other copies are kept in step by hand. The javadoc above the H5 group has to state in words that it uses "the same parameter set as the long-video methods", because nothing in the code enforces it. If someone later adds a field to the long-video events and forgets the H5 ones, the analytics backend receives differently shaped events for the same kind of action, and the compiler has no reason to complain.

I want a single private static method, postPlayEvent, that takes the event name, objectid and session_id. It builds the parameters exactly as today and posts them. Each of the six record methods becomes a one-line delegation that passes its own constant. The explanatory comment about the prefix and the ordering moves onto that helper, where it is true by construction. The file header comment currently says that "each static method builds a fresh VideoPlayerUmsParams". That stops being literally true, so I am rewording it to say the record methods hand their event name to the shared helper, which does the building.

I considered collapsing the six methods into one package method that takes the event constant directly. Callers in VideoViewPlayingActivity call each of the six by name, sometimes twice from different paths, so their names and signatures have to stay. Keeping the six named methods also keeps the event constants out of the activity, which is the point of this class. I also considered an enum of events or a map from name to constant. Either is heavier than the problem needs, and it would change the entry points callers use. A private helper changes nothing outside the class. The helper's first parameter has to match whatever type the AHUMSContants constants and postEventWithParams use. That is probably String, since the constants read like event names passed straight through, but I still have to check it against AHUMSContants before settling the signature.

The order of operations inside the helper stays exactly the same. UmsAnalytics.getUserId() is still read at the moment of each call, not cached, so a login or logout between two events is still reflected. The "" + conversion is untouched, so a null user id reference still becomes the text "null", as it does now. objectid and session_id are passed through unchanged, including null. A fresh VideoPlayerUmsParams is still created per event, so no parameter object is shared between calls. This matters because the class keeps no state and callers may call the methods in any order.

Take an example with objectid "12345", session_id "abc" and getUserId returning 42, passed to recordLongPlatformArticleFirstPlayClickPV. Today it posts CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_BEGIN with USER_ID "42" at 1, OBJECT_ID "12345" at 2 and SESSION_ID "abc" at 3. Afterwards that method calls postPlayEvent with CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_BEGIN, "12345" and "abc". The helper puts the same three entries at the same positions and posts under the same constant, so the event is identical.

A second example is recordArticleH5PlayStopClickPV with objectid null and session_id "s1". Today it posts CLICK_ARTICLE_VIDEO_PLAY_STOP_CLICK with OBJECT_ID null at position 2 and SESSION_ID "s1" at 3. After the change the same null reaches params.put through the helper at position 2, with the same event constant.

Nothing outside the class changes. The class stays package-private and all six method names and parameter lists stay the same. The helper is private, so nothing new becomes reachable from VideoViewPlayingActivity or other classes in the package. The H5 javadoc saying the parameter set is the same as the long-video methods stays accurate, and now the structure guarantees it, so I leave that text alone.

A test should cover all six methods, because the main risk is pairing a method with the wrong constant. With UmsAnalytics stubbed to return a known user id and to capture posted events, each method should post exactly one event under its own constant. The parameters should hold the user id as text at 1, the object id at 2 and the session id at 3. A null user id reference should still arrive as "null". Two consecutive calls should produce two distinct parameter objects.

@@ -1,7 +1,8 @@
 /*
- * Posts analytics events for video playback on article pages. Each static method builds a fresh
- * VideoPlayerUmsParams with the current user id, the given object id and the given session id,
- * then passes it with a fixed event name to UmsAnalytics.postEventWithParams. The six methods
+ * Posts analytics events for video playback on article pages. Each record method hands a fixed
+ * event name to postPlayEvent, which builds a fresh VideoPlayerUmsParams with the current user
+ * id, the given object id and the given session id and passes it with that event name to
+ * UmsAnalytics.postEventWithParams. The six methods
  * differ only in that event name: three use the articleinfo_essay_long_video events (begin, play,
  * stop) and three use the article video events (first play, play, play stop). No state is kept
  * between calls, so the methods can be called in any order.
@@ -18,30 +19,15 @@
 class VideoPlayPVUtil {
 
     static void recordLongPlatformArticleFirstPlayClickPV(String objectid, String session_id) {
-        VideoPlayerUmsParams params = new VideoPlayerUmsParams();
-        // Prefixing an empty string turns whatever getUserId returns into a String; if it returns
-        // a reference, null becomes "null". The third argument runs 1, 2, 3 in the same order in
-        // every method.
-        params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
-        params.put(AHUMSContants.OBJECT_ID, objectid, 2);
-        params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_BEGIN, params);
+        postPlayEvent(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_BEGIN, objectid, session_id);
     }
 
     static void recordLongPlatformArticlePlayClickPV(String objectid, String session_id) {
-        VideoPlayerUmsParams params = new VideoPlayerUmsParams();
-        params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
-        params.put(AHUMSContants.OBJECT_ID, objectid, 2);
-        params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_PLAY, params);
+        postPlayEvent(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_PLAY, objectid, session_id);
     }
 
     static void recordLongPlatformArticleEndClickPV(String objectid, String session_id) {
-        VideoPlayerUmsParams params = new VideoPlayerUmsParams();
-        params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
-        params.put(AHUMSContants.OBJECT_ID, objectid, 2);
-        params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_END, params);
+        postPlayEvent(AHUMSContants.CLICK_ARTICLEINFO_ESSAY_LONG_VIDEO_END, objectid, session_id);
     }
 
     /**
@@ -49,26 +35,28 @@
      * group, differs.
      */
     static void recordArticleH5FirstPlayClickPV(String objectid, String session_id) {
+        postPlayEvent(AHUMSContants.CLICK_ARTICLE_VIDEO_FIRST_PLAY_CLICK, objectid, session_id);
+    }
+
+    static void recordArticleH5PlayClickPV(String objectid, String session_id) {
+        postPlayEvent(AHUMSContants.CLICK_ARTICLE_VIDEO_PLAY_CLICK, objectid, session_id);
+    }
+
+    static void recordArticleH5PlayStopClickPV(String objectid, String session_id) {
+        postPlayEvent(AHUMSContants.CLICK_ARTICLE_VIDEO_PLAY_STOP_CLICK, objectid, session_id);
+    }
+
+    /**
+     * Builds the parameter set shared by every event in this class and posts it under the given
+     * event name. Prefixing an empty string turns whatever getUserId returns into a String; if it
+     * returns a reference, null becomes "null". The third argument runs 1, 2, 3 in the same order
+     * for every event.
+     */
+    private static void postPlayEvent(String event, String objectid, String session_id) {
         VideoPlayerUmsParams params = new VideoPlayerUmsParams();
         params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
         params.put(AHUMSContants.OBJECT_ID, objectid, 2);
         params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLE_VIDEO_FIRST_PLAY_CLICK, params);
-    }
-
-    static void recordArticleH5PlayClickPV(String objectid, String session_id) {
-        VideoPlayerUmsParams params = new VideoPlayerUmsParams();
-        params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
-        params.put(AHUMSContants.OBJECT_ID, objectid, 2);
-        params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLE_VIDEO_PLAY_CLICK, params);
-    }
-
-    static void recordArticleH5PlayStopClickPV(String objectid, String session_id) {
-        VideoPlayerUmsParams params = new VideoPlayerUmsParams();
-        params.put(AHUMSContants.USER_ID, "" + UmsAnalytics.getUserId(), 1);
-        params.put(AHUMSContants.OBJECT_ID, objectid, 2);
-        params.put(AHUMSContants.SESSION_ID, session_id, 3);
-        UmsAnalytics.postEventWithParams(AHUMSContants.CLICK_ARTICLE_VIDEO_PLAY_STOP_CLICK, params);
+        UmsAnalytics.postEventWithParams(event, params);
     }
 }
